The account requests from userMessage onward (feedback, SMS codes, user checks, login verification, mobile binding, message counts, invite codes and rules, quick login) swallow a failed HTTP post. The callback gets success false and an empty base model, exactly as if the server had refused the request. A screen therefore cannot tell "no network" from "wrong code" and cannot show the right message. The earlier requests already pass the exception on. We want an opt-in setting, called setReportPostFailures, that sends post failures from these later requests the same way. The default behaviour stays as it is.

Every method in this finder follows the same shape. It signs the post model and sends it with httpPostWithJSON to Dictionarys.rootUrl(). It parses the reply into a class picked for that request and calls doUi with the parsed success flag, a numeric code and the model. The methods split into two groups in how they treat an HttpPostException. From register through PassengerDetailUpdate, headUrl included, the catch calls doUiEX(code, e, callBack), so the exception travels on to the callback. From userMessage onward, the catch calls doUi(false, code, new JsonBaseModel(), callBack) and only prints the stack trace.

That second group is the gap. For sendFeedback (44), getSmsCode (42), checkUser (57), verifyLogin (66) and changeBindMobile (67), the parsed reply is itself a JsonBaseModel. A server refusal and a dead connection therefore arrive as the same call: success false, the same code, a model of the same class. The comments inside those methods already say so. The one in getSmsCode notes that a failed post looks like a rejected SMS request. For userMessage (32), getNewMessageCount (70), getInviteCode (86), getInviteRule (87) and quickLogin (105), a caller can only tell the two cases apart by checking whether the model is the typed reply or a bare JsonBaseModel. That is fragile and nothing documents it as a contract.

The obvious fix is to change every catch in the second group to doUiEX, like the first group. I am not doing that outright. Today a callback for code 44 or 42 may rely on getting its failure through the doUi path. doUiEX probably lands in a different callback method, and a screen written for the current behaviour would suddenly stop seeing success false on a network error. So the new behaviour should be opt-in. When nobody sets anything, each of these methods must keep calling doUi(false, code, new JsonBaseModel(), callBack) exactly as now.

I considered a per-call choice, an extra parameter or a second set of methods. It would double the surface of this class. It would also need matching signatures in the UserFinder interface and fresh overrides in the generated subclass. A single switch on the finder fits better, because a screen that cares about the difference cares about it for all of these requests, not just one. The switch is a volatile boolean reportPostFailures with a public setReportPostFailures(boolean). It is volatile because the @Background methods read it on the background executor while the setter is most likely called from the UI thread.

I am also not duplicating the if/else in ten catch blocks. A private helper postFailed(int code, HttpPostException e, FinderCallBack callBack) holds the branch. With the switch on it calls doUiEX(code, e, callBack). Otherwise it calls doUi(false, code, new JsonBaseModel(), callBack). Both calls already appear in this class with exactly those argument types, so nothing new is needed from PBBaseFinder. Each catch in the second group then becomes postFailed with its own code, and e.printStackTrace() stays after it as before. Putting the field, setter and helper just above userMessage keeps them next to the methods that use them, and next to the comment that explains where the second group starts.

The codes do not change. Each catch passes the same number it passes to doUi on the success path: 32, 44, 42, 57, 66, 67, 70, 86, 87 and 105. So a callback that switches on the code still sees the same value whichever way the failure arrives. The first group is left alone, since it already reports through doUiEX and the switch means nothing there.

Two examples show the difference. Suppose getSmsCode is called and httpPostWithJSON throws. Today, and with the switch left at its default, the callback receives doUi(false, 42, a new JsonBaseModel). After setReportPostFailures(true), the same failure arrives as doUiEX(42, e, callBack) with the original HttpPostException. If instead the post succeeds and the server answers with success false, the parsed JsonBaseModel goes through doUi(false, 42, jsonModel, callBack) in both configurations. That is the distinction a screen needs.

Second, getNewMessageCount with a working connection: the parsed JsonMessageCountModel goes to doUi under 70, unchanged by the switch. With a failed post and the switch off, the callback still gets a plain JsonBaseModel under 70, so existing instanceof checks keep working. With the switch on, there is no placeholder model at all, just the exception under 70.

The switch only covers HttpPostException, because that is all these catch blocks handle. If fromJson throws on a malformed body, or jsonModel is null, that behaves exactly as it does now, in both groups. I am not widening the catch. That would be a different change and would alter which exceptions escape the background task.

The methods without @Background (getInviteCode, getInviteRule, quickLogin) run the helper on the calling thread, as they run everything else now. doUi and doUiEX are probably what move the result to the UI, so sending the failure through them keeps the same threading as the success path. Reading the volatile field from either thread is safe. The setting is per instance, and the injected finder is most likely a single bean per controller, so setting it once affects every later request on that instance. A request already in flight reads the field when its post fails, not when it starts. That is acceptable for a reporting preference.

The injected field is probably typed as the UserFinder interface. In that case a screen reaches the setter through the implementation class until the interface grows a matching declaration, which belongs to another file. The generated subclass only overrides the @Background methods and delegates to the methods here, so the helper and field pass through it unchanged. None of the existing signatures change.

Several comments become wrong and need mending. The class header says the later methods report failures as doUi so the exception never reaches the callback. It must now say this is the default and name the setter that switches it. The comment at the top of userMessage says a post failure no longer calls doUiEX, and the catch comment calls the placeholder a plain JsonBaseModel. Both now hold only by default. The same goes for the comments in sendFeedback, getSmsCode, verifyLogin and getNewMessageCount, which describe the two paths as indistinguishable, or the class under code 70 as depending on the path. Each gets qualified rather than dropped, because with the default they stay accurate.

A test should pin down both settings for at least one request whose reply is a base model, and one whose reply is typed. With the post stubbed to throw and the switch off, sendFeedback must call doUi(false, 44, a JsonBaseModel) and never doUiEX. With the switch on it must call doUiEX(44, the same exception) and never doUi. getNewMessageCount should be checked the same way under 70, and its success path must still hand over the parsed JsonMessageCountModel whatever the switch says. A last case should show that register still calls doUiEX(3, …) with the switch off, confirming the first group is untouched.

@@ -4,8 +4,9 @@
  * JSON to Dictionarys.rootUrl() and parses the reply into a class chosen for that request. It then
  * hands the success flag, a numeric code and the model to doUi. The methods from register through
  * PassengerDetailUpdate, headUrl among them, pass a post failure to doUiEX. The later ones report
- * it as doUi with success false and a new JsonBaseModel, so the exception never reaches the
- * callback. Methods without @Background run on the calling thread.
+ * it by default as doUi with success false and a new JsonBaseModel, so the exception does not
+ * reach the callback; after setReportPostFailures(true) they pass it to doUiEX as well. Methods
+ * without @Background run on the calling thread.
  */
 package com.base.app.finder.impl;
 
@@ -203,13 +204,36 @@
 		}
 	}
 
+	/**
+	 * When true, the methods from userMessage on pass a post failure to doUiEX, as register
+	 * through PassengerDetailUpdate do. When false, the default, they keep reporting it as doUi
+	 * with success false and a new JsonBaseModel.
+	 */
+	private volatile boolean reportPostFailures = false;
+
+	public void setReportPostFailures(boolean reportPostFailures) {
+		this.reportPostFailures = reportPostFailures;
+	}
+
+	/**
+	 * Reports a failed post under the given code, either through doUiEX with the exception or,
+	 * by default, as doUi with success false and an empty JsonBaseModel.
+	 */
+	private void postFailed(int code, HttpPostException e, FinderCallBack callBack) {
+		if (reportPostFailures) {
+			doUiEX(code, e, callBack);
+		} else {
+			doUi(false, code, new JsonBaseModel(), callBack);
+		}
+	}
+
 	@Override
 	@Background(id = "32")
 	public void userMessage(PostMyMessageModel userMsgModel,
 			FinderCallBack callBack) {
-		// From this method on, a post failure no longer calls doUiEX. As a result, success false
-		// on code 32 can arrive with either a parsed JsonMessageModel, when the server reports
-		// failure, or an empty model, when the post itself failed.
+		// From this method on, a post failure calls doUiEX only when reportPostFailures is set.
+		// By default, success false on code 32 can arrive with either a parsed JsonMessageModel,
+		// when the server reports failure, or an empty model, when the post itself failed.
 		String resultStr;
 		try {
 			userMsgModel.sign();
@@ -219,8 +243,8 @@
 					resultStr, JsonMessageModel.class);
 			doUi(jsonModel.success, 32, jsonModel, callBack);
 		} catch (HttpPostException e) {
-			// The placeholder is a plain JsonBaseModel, not a JsonMessageModel.
-			doUi(false, 32, new JsonBaseModel(), callBack);
+			// By default the placeholder is a plain JsonBaseModel, not a JsonMessageModel.
+			postFailed(32, e, callBack);
 			e.printStackTrace();
 		}
 	}
@@ -238,10 +262,11 @@
 					resultStr, JsonBaseModel.class);
 			doUi(jsonModel.success, 44, jsonModel, callBack);
 		} catch (HttpPostException e) {
-			// A failed post is reported exactly like a failure the server reports. For code 44
-			// both paths deliver a JsonBaseModel, the post-failure one freshly constructed, so the
-			// callback cannot tell them apart by class.
-			doUi(false, 44, new JsonBaseModel(), callBack);
+			// By default a failed post is reported exactly like a failure the server reports. For
+			// code 44 both paths then deliver a JsonBaseModel, the post-failure one freshly
+			// constructed, so the callback cannot tell them apart by class unless
+			// reportPostFailures sends the failure to doUiEX.
+			postFailed(44, e, callBack);
 			e.printStackTrace();
 		}
 	}
@@ -259,9 +284,10 @@
 					resultStr, JsonBaseModel.class);
 			doUi(jsonModel.success, 42, jsonModel, callBack);
 		} catch (HttpPostException e) {
-			// Code 42 has the same pattern as 44: the parsed reply and the failure placeholder are
-			// both JsonBaseModel, so a failed post looks like a rejected SMS request.
-			doUi(false, 42, new JsonBaseModel(), callBack);
+			// By default code 42 has the same pattern as 44: the parsed reply and the failure
+			// placeholder are both JsonBaseModel, so a failed post looks like a rejected SMS
+			// request unless reportPostFailures sends it to doUiEX.
+			postFailed(42, e, callBack);
 			e.printStackTrace();
 		}
 	}
@@ -279,7 +305,7 @@
 					resultStr, JsonBaseModel.class);
 			doUi(jsonModel.success, 57, jsonModel, callBack);
 		} catch (HttpPostException e) {
-			doUi(false, 57, new JsonBaseModel(), callBack);
+			postFailed(57, e, callBack);
 			e.printStackTrace();
 		}
 	}
@@ -298,8 +324,8 @@
 			doUi(jsonModel.success, 66, jsonModel, callBack);
 		} catch (HttpPostException e) {
 			// verifyLogin (66) and changeBindMobile (67) below follow the same failure handling,
-			// so their callbacks also see success false without the exception.
-			doUi(false, 66, new JsonBaseModel(), callBack);
+			// so by default their callbacks also see success false without the exception.
+			postFailed(66, e, callBack);
 			e.printStackTrace();
 		}
 	}
@@ -317,7 +343,7 @@
 					resultStr, JsonBaseModel.class);
 			doUi(jsonModel.success, 67, jsonModel, callBack);
 		} catch (HttpPostException e) {
-			doUi(false, 67, new JsonBaseModel(), callBack);
+			postFailed(67, e, callBack);
 			e.printStackTrace();
 		}
 	}
@@ -335,9 +361,10 @@
 					resultStr, JsonMessageCountModel.class);
 			doUi(jsonModel.success, 70, jsonModel, callBack);
 		} catch (HttpPostException e) {
-			// On success the model is a JsonMessageCountModel, and on a post failure it is a plain
-			// JsonBaseModel, so the class under code 70 depends on which path was taken.
-			doUi(false, 70, new JsonBaseModel(), callBack);
+			// On success the model is a JsonMessageCountModel, and on a post failure, unless
+			// reportPostFailures sends it to doUiEX, it is a plain JsonBaseModel, so by default the
+			// class under code 70 depends on which path was taken.
+			postFailed(70, e, callBack);
 			e.printStackTrace();
 		}
 	}
@@ -353,7 +380,7 @@
 					resultStr, JsonInviteCodeModel.class);
 			doUi(jsonModel.success, 86, jsonModel, callBack);
 		} catch (HttpPostException e) {
-			doUi(false, 86, new JsonBaseModel(), callBack);
+			postFailed(86, e, callBack);
 			e.printStackTrace();
 		}
 	}
@@ -369,7 +396,7 @@
 					resultStr, JsonInviteCodeRuleModel.class);
 			doUi(jsonModel.success, 87, jsonModel, callBack);
 		} catch (HttpPostException e) {
-			doUi(false, 87, new JsonBaseModel(), callBack);
+			postFailed(87, e, callBack);
 			e.printStackTrace();
 		}
 	}
@@ -385,7 +412,7 @@
 					resultStr, JsonLoginModel.class);
 			doUi(jsonModel.success, 105, jsonModel, callBack);
 		} catch (HttpPostException e) {
-			doUi(false, 105, new JsonBaseModel(), callBack);
+			postFailed(105, e, callBack);
 			e.printStackTrace();
 		}
 	}
